Date parsing in the step utilities is too forgiving and reports failure badly. The formatter is lenient, so an impossible date such as "2023-02-30" rolls over into March, and trailing text after a valid date is silently ignored. A failed parse comes back as 0, so converting a string that really is the epoch returns it unconverted. Parsing should be strict: the whole string must match the mask and name a real date. There should also be a way to parse or check a date that tells failure apart from the epoch. The format-conversion helper also stops printing a stack trace on a bad string.

The class hands out one SimpleDateFormat per thread and has each method apply its own pattern before use. Parsing goes through getDateMillis, which calls sdf.parse(dateString), returns getTime() on success, and on a ParseException prints the stack trace and returns 0. The string-to-string dateFormat builds on that and treats a result of 0 as failure, returning the original string.

There are two real weaknesses in this. The first is that a SimpleDateFormat created with the no-argument constructor is lenient, and nothing here ever switches that off. A lenient parse of "2023-02-30" with "yyyy-MM-dd" quietly yields the millis for 2023-03-02, and "2023-13-01" becomes a day in January 2024. On top of that, parse(String) only consumes as much of the input as the pattern describes, so "2023-05-01abc" parses as 2023-05-01 and the tail is dropped. A utility whose job is to turn strings into dates should reject all three of these.

The second weakness is the one the existing comments already admit: 0 doubles as the failure signal. In a zone where "1970-01-01" under "yyyy-MM-dd" means millis 0, for example UTC, dateFormat("1970-01-01", "yyyy-MM-dd", "yyyyMMdd") hands back "1970-01-01" instead of "19700101", because the valid result is mistaken for a failure. No caller of getDateMillis can tell the two cases apart either.

I want a strict parse that reports failure as null. I will use the ParsePosition overload of parse rather than parse(String), because it lets me inspect how far the parse got. If the returned date is non-null but the position's index is short of the string length, characters were left over and the string is rejected. In that case I also set the error index to where the leftover text begins, so the failure report points at something useful. Leniency is switched off with setLenient(false) just before each parse, next to applyPattern. That matches the existing convention that every caller applies what it needs to the shared formatter rather than trusting its prior state. It also holds even if something that obtained the formatter through the public getDateFormat() has turned leniency back on. The flag stays off on the thread's formatter afterwards. That is harmless for formatting, which only reads fields from a Date it was given, and I note it in the getDateFormat comment because that comment describes what state persists.

This strict parse sits in a private overload that takes the ParsePosition. A public parseDate(String, String) and an isValidDate(String, String) sit on top of it. That gives callers the distinction between failure and epoch without having to catch anything. I considered changing getDateMillis to return a sentinel such as -1 or Long.MIN_VALUE. I rejected that because other code stores and compares these millis, and a negative value is also a legitimate pre-epoch time. So getDateMillis keeps its signature and its 0-on-failure contract, and only its parsing becomes strict.

getDateMillis still prints a stack trace on failure, as it does today. Since the ParsePosition overload does not throw, I build a ParseException with the same "Unparseable date: \"...\"" message that parse(String) produces, plus the error index from the position, and print that. The ParseException import therefore stays in use, and only ParsePosition is new. The string-to-string dateFormat now calls the strict parse directly, and null alone means failure. Its comment about zero becomes false, so I replace it. One side effect a caller could notice is that this method no longer prints a stack trace for a bad input string. It already returns the input unchanged in that case, so the trace was noise. isValidDate calls the quiet path for the same reason, since a validity check that writes to stderr on every "no" would be annoying.

The callers in the step database helper and service use one day mask and feed getDateMillis strings that were themselves produced by formatting with that mask, probably "yyyy-MM-dd" or similar. Such strings are always complete and in range, so strict parsing gives them exactly the same millis as before. getCurrentDate and dateFormat(long, String) only format, and the lenient flag does not change their output. Everything they get today, they still get.

A few edge cases need checking. An empty string fails to parse at index 0, so getDateMillis still returns 0 and prints a trace, as before. A null string still throws a NullPointerException from the formatter, as parse(String) does today. I am not adding a guard, since that is a separate concern. A string that matches the pattern exactly but has trailing whitespace is now rejected where it used to be accepted. That is intended, and it is the main way an existing caller with sloppy input could notice the change. A mask with a literal suffix, such as "yyyy-MM-dd'Z'", still works, because the literal is consumed by the parse and the index reaches the end.

Two worked examples. Under the present lines, getDateMillis("2023-02-30", "yyyy-MM-dd") returns the millis of 2023-03-02 and prints nothing. Under the new lines it returns 0, prints an "Unparseable date: \"2023-02-30\"" trace, and parseDate gives null. Under the present lines, dateFormat("2023-05-01abc", "yyyy-MM-dd", "yyyyMMdd") returns "20230501". Under the new lines the parse stops with index 10 against a length of 13, the string is rejected, and the method returns "2023-05-01abc" unchanged.

Tests should pin down several cases. An out-of-range day and month are rejected. Trailing characters are rejected, with the error index at the first leftover character. A well-formed date round-trips through getDateMillis and dateFormat(long, String). An epoch string run through dateFormat(String, String, String) in UTC is converted rather than returned as is. isValidDate agrees with parseDate. A test should also confirm that a format call made after a failed strict parse on the same thread still produces the expected text, to show the persisted leniency flag does not leak into formatting.

The javadocs of getDateMillis and of the string-to-string dateFormat describe their return values, so I update both to state that parsing is strict and what each returns on failure. The getDateMillis javadoc also points readers to parseDate for cases where epoch and failure must be told apart.

@@ -1,6 +1,7 @@
 package com.velvetix.zhongjiang.digitalmovement.util.step;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each thread gets its own formatter because SimpleDateFormat holds mutable state. The pattern
-	 * persists between calls, so each caller applies its own.
+	 * persists between calls, so each caller applies its own. Parsing switches leniency off before
+	 * every parse and leaves it off; this does not change what formatting produces.
 	 */
 	public static SimpleDateFormat getDateFormat() {
 		SimpleDateFormat simpleDateFormat = SIMPLE_DATE_FORMAT.get();
@@ -28,6 +30,37 @@
 		}
 
 		return simpleDateFormat;
+	}
+
+	/**
+	 * <p>Parse a date string strictly.</p>
+	 * @param dateString	the string of date
+	 * @param mask	date format
+	 * @return	the parsed date, or null if the string does not match the mask, has characters
+	 * 			left over after the date, or names a field out of range such as a thirteenth month.
+	 */
+	public static Date parseDate(String dateString, String mask)
+	{
+		return parseDate(dateString, mask, new ParsePosition(0));
+	}
+
+	private static Date parseDate(String dateString, String mask, ParsePosition position)
+	{
+		SimpleDateFormat sdf = getDateFormat();
+		sdf.applyPattern(mask);
+		// Leniency is switched off on every parse, like the pattern, so that it holds even if a
+		// caller of getDateFormat() has changed it in the meantime.
+		sdf.setLenient(false);
+
+		Date date = sdf.parse(dateString, position);
+		if (null != date && position.getIndex() != dateString.length())
+		{
+			// Trailing characters that the mask does not describe make the whole string invalid.
+			position.setErrorIndex(position.getIndex());
+			date = null;
+		}
+
+		return date;
 	}
 
 	/**
@@ -52,30 +85,23 @@
 	 * <p> Get the time of string representation.</p>
 	 * @param dateString 	the string of date
 	 * @param mask	date format
-	 * @return	time of millis.
+	 * @return	time of millis, or 0 if the string is not a valid date in the mask. Parsing is
+	 * 			strict, and a failure cannot be told apart from a date that is exactly the epoch;
+	 * 			use {@link #parseDate(String, String)} when that difference matters.
 	 */
 	public static long getDateMillis(String dateString, String mask)
 	{
-		SimpleDateFormat sdf = getDateFormat();
-		Date date = null;
-		sdf.applyPattern(mask);
-
-		long millis = 0;
-		try
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseDate(dateString, mask, position);
+		if (null == date)
 		{
-			date = sdf.parse(dateString);
-			millis = date.getTime();
-
-		}
-		catch (ParseException ex)
-		{
-			ex.printStackTrace();
+			new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex()).printStackTrace();
 			// A parse failure yields 0, which callers cannot distinguish from a date that is
 			// exactly the epoch.
-			millis = 0;
+			return 0;
 		}
 
-		return millis;
+		return date.getTime();
 	}
 
 	/**
@@ -100,19 +126,32 @@
 	 * @param stringDate	date string
 	 * @param templateMask	original.
 	 * @param targetMask target.
-	 * @return	date of the target format.
+	 * @return	date of the target format, or the original string if it is not a valid date in
+	 * 			templateMask.
 	 */
 	public static String dateFormat(String stringDate, String templateMask, String targetMask)
 	{
-		long millis = getDateMillis(stringDate, templateMask);
-		// Zero is treated as a parse failure, so the original string is returned unformatted.
-		if (0 == millis)
+		Date date = parseDate(stringDate, templateMask);
+		// Only a real parse failure leaves the original string unformatted; a date that falls
+		// exactly on the epoch is converted like any other.
+		if (null == date)
 		{
 			return stringDate;
 		}
 		else
 		{
-			return dateFormat(millis, targetMask);
+			return dateFormat(date.getTime(), targetMask);
 		}
 	}
+
+	/**
+	 * <p>Check whether a string is a valid date in the given format.</p>
+	 * @param dateString	the string of date
+	 * @param mask	date format
+	 * @return	true if the whole string matches the mask and denotes a real date.
+	 */
+	public static boolean isValidDate(String dateString, String mask)
+	{
+		return null != parseDate(dateString, mask);
+	}
 }
